The pixel clip rectangle can come out smaller than the content it is meant to enclose. When scaled edges fall between pixels, rounding the position and the width or height separately can leave the clip short of the real edge, and very thin content can lose its clip area altogether. Callers that draw right up to their bounds need a way to ask for a clip that always covers every pixel the content touches, still limited to the available size. Existing callers must keep compiling and get exactly the rectangles they get now, and empty content must still give an empty clip.

The clip rectangle starts from the content bounds in four steps: left and top are multiplied by scale and passed through ScopeProvider.roundToPixel, and right and bottom are the rounded left and top plus the rounded scaled width and height. That keeps the pixel size of the clip steady while the content moves by fractions of a pixel, which is probably why it is written this way. The cost is that the clip is an approximation of the content and not an enclosure of it.

The loss has two sources. Rounding left or top can move that edge inwards, past the pixel where the content begins. Rounding the width on its own and adding it to an already rounded left lets two errors add up on the right, and the same happens at the bottom. If roundToPixel goes to the nearest whole number, as its name and the comment suggest, the far edge can be off by nearly a full pixel.

Take bounds (10.4, 20, 15.8, 60) with scale 1 and a size of 90 by 100. Today left becomes 10, the width of about 5.4 becomes 5, and right lands on 15, so the strip from 15 to 15.8 is cut away. With outward rounding left is floor(10.4), which is 10, and right is ceil(15.8), which is 16, so the clip is (10, 20, 16, 60). A thinner case is worse: a left of 10.4 and a right of 10.7 give a width that rounds to 0, so right equals left and nothing remains to draw in. Rounded outwards, the same content keeps the column from 10 to 11.

I don't want to change the default. The present rounding is a legitimate choice for content that should keep a constant pixel size, and outward rounding makes the size vary by a pixel as the content slides. Callers of the existing constructor probably rely on the present numbers, so the new behaviour has to be something a caller asks for. A boolean roundOutward, stored next to scale, fits the way the class already takes hasSelection and notifyEnabled.

The existing constructor keeps its parameter list and passes false to a second one that takes the extra flag last. Anything that builds the object today therefore compiles as before and reaches the same four roundToPixel expressions, which move into the else branch unchanged. Making the field mutable would avoid the second constructor, but scale is final like the fields assigned around it, and a flag that could flip between two invocations would make the result harder to reason about.

I considered adding a fixed one-pixel margin to the present result instead. It would cover the lost strip, but it would also widen clips whose edges already sit on whole pixels. Flooring left and top and taking the ceiling of right and bottom does no more than needed. The documented example shows it: bounds (10, 20, 50, 60) at scale 2 scale to (20, 40, 100, 120) in either mode, and the 90 by 100 size brings both to (20, 40, 90, 100). Each edge has to be scaled on its own here, because starting from the width would bring back the accumulated error.

Empty bounds need care. If left and right are both 10.4, floor gives 10 and ceil gives 11, so outward rounding would invent a one-pixel clip for content that has no area. The outward branch is therefore taken only when the bounds are not empty. Empty bounds go through the ordinary rounding, where a width of zero leaves right equal to left, just as today. A scale of 0 also stays harmless, since floor and ceil of zero agree.

Two smaller points follow from the arithmetic. The products are floats, so an edge that ought to land exactly on a pixel may come out a hair above it and be pushed one pixel further out; that is the safe direction for a clip that promises to cover, and I see no reason to add a tolerance. The clamp limits come from the packed size and do not depend on how the edges were rounded, so the outward result is held to the same width and height. The comment above the calculation describes only one scheme, so it has to describe both.

A test should pin both modes on the fractional example, expecting (10, 20, 15, 60) by default and (10, 20, 16, 60) when outward rounding is requested. It should also check the thin 10.4 to 10.7 case, the documented whole-pixel example in both modes, and empty bounds at a fractional position, which must not gain a pixel. One case with an edge beyond the size should confirm that rounding up never gets past the limit.

@@ -1,6 +1,7 @@
 /*
  * Turns a content rectangle into a pixel clip rectangle on a ColorState, and can first publish the
- * selection's end rectangle as the panel's visible rectangle.
+ * selection's end rectangle as the panel's visible rectangle. On request the clip rectangle is
+ * rounded outwards, so that it covers every pixel the content touches.
  */
 package unnamed;
 import androidx.compose.runtime.MutableState;
@@ -22,6 +23,10 @@
 
     public final float scale;
 
+    // When set, the clip grows to whole pixels around the scaled bounds instead of keeping the
+    // rounded width and height.
+    public final boolean roundOutward;
+
     public ClipRectUpdater(
             boolean hasSelection,
             boolean notifyEnabled,
@@ -32,6 +37,20 @@
             ColorState holder,
             float scale
     ) {
+        this(hasSelection, notifyEnabled, selection, bounds, state, size, holder, scale, false);
+    }
+
+    public ClipRectUpdater(
+            boolean hasSelection,
+            boolean notifyEnabled,
+            LazyListIntervals selection,
+            BoundsRect bounds,
+            PanelStateHolder state,
+            long size,
+            ColorState holder,
+            float scale,
+            boolean roundOutward
+    ) {
         this.hasSelection = hasSelection;
         this.notifyEnabled = notifyEnabled;
         this.selection = selection;
@@ -40,6 +59,7 @@
         this.size = size;
         this.holder = holder;
         this.scale = scale;
+        this.roundOutward = roundOutward;
     }
 
     @Override
@@ -57,13 +77,27 @@
         if (rect != null) {
             float top = rect.top;
             float left = rect.left;
-            // Left and top are scaled and rounded, while right and bottom add the rounded scaled
-            // width and height; all four are then clamped to the integer size packed in size.
-            // Example: bounds (10, 20, 50, 60), scale 2 and size 90 by 100 give (20, 40, 90, 100).
-            float scaledLeft = ScopeProvider.roundToPixel(left * scale);
-            float scaledTop = ScopeProvider.roundToPixel(top * scale);
-            float scaledRight = ScopeProvider.roundToPixel((rect.right - left) * scale) + scaledLeft;
-            float scaledBottom = ScopeProvider.roundToPixel((rect.bottom - top) * scale) + scaledTop;
+            float scaledLeft;
+            float scaledTop;
+            float scaledRight;
+            float scaledBottom;
+            // By default left and top are scaled and rounded, while right and bottom add the rounded
+            // scaled width and height. With roundOutward every edge is scaled on its own and moved
+            // out to a whole pixel; empty bounds are left out, as they would gain a pixel.
+            // All four are then clamped to the integer size packed in size.
+            // Example: bounds (10, 20, 50, 60), scale 2 and size 90 by 100 give (20, 40, 90, 100)
+            // in both modes.
+            if (roundOutward && !rect.isEmpty()) {
+                scaledLeft = (float) Math.floor(left * scale);
+                scaledTop = (float) Math.floor(top * scale);
+                scaledRight = (float) Math.ceil(rect.right * scale);
+                scaledBottom = (float) Math.ceil(rect.bottom * scale);
+            } else {
+                scaledLeft = ScopeProvider.roundToPixel(left * scale);
+                scaledTop = ScopeProvider.roundToPixel(top * scale);
+                scaledRight = ScopeProvider.roundToPixel((rect.right - left) * scale) + scaledLeft;
+                scaledBottom = ScopeProvider.roundToPixel((rect.bottom - top) * scale) + scaledTop;
+            }
             long size2 = size;
             float maxWidth = (int) (size2 >> 32);
             float maxHeight = (int) (size2 & 4294967295L);
